When `setTextIfChanged` writes a new text into an input field, the cursor jumps to the start, even if the user is typing there. This makes the helper awkward for fields whose content is reformatted or normalised during input, because the next character lands in the wrong place. Callers should be able to ask for the cursor or selection to be kept. A position at the end of the old text should end up at the end of the new one, and any other position should stay valid if the text gets shorter. Existing calls must behave as before.

`setTextIfChanged` compares the current text with the new `sequence` and calls `setText` only when they differ. Around that call it takes care of one piece of view state, the focus: it stores `hasFocus()` first and calls `clearFocus()` afterwards if the view was not focused before. The cursor gets no such care. On an `EditText`, `setText` installs a new text and puts the cursor at offset 0, so a focused field stays focused but the user continues typing at the beginning.

This hurts most when the text is rewritten in response to the user's own input. Suppose a field holds "1234" with the cursor at offset 4, and the caller sets "1.234". Today the strings differ, `setText` runs, and the cursor ends at offset 0, so typing 5 gives "51.234". The same happens with a pure case change: "Berlin" with the cursor at offset 2 becomes "BERLIN" with the cursor at offset 0.

I want this as a parameter of `setTextIfChanged`, called `keepCursor`, with the default `false`. Some callers probably set text on plain labels or on fields where the start position is fine, and they should not get a different result without asking. The caller could also call `moveCursorToEnd` when the function returns true, but that is wrong for somebody who corrects a character in the middle of the text. A caller also cannot restore the old offset afterwards, because by then `setText` has already discarded it, so the offsets have to be read inside this function.

The platform offers `setTextKeepState`, which looks like the obvious candidate. It does not fit here for three reasons. It reads the length of its argument, so a null `sequence`, which this function accepts as empty text, would fail. It limits the offsets by the length of the argument and not by the length of the text that the view finally holds, which can be shorter when an input filter cuts it. It also keeps the numeric offset, so "1234" to "1.234" would leave the cursor at 4, in front of the last digit, instead of at the end.

So I read the old length, `selectionStart` and `selectionEnd` before `setText` and hand them to a private helper, `restoreCursor`. An offset equal to the old length maps to the new length, and every other offset is kept but limited to the new length. In the first example 4 equals the old length 4, so the cursor goes to 5. In the second example 2 is not the old length 6, so it stays 2. If "Berlin" with the cursor at 5 becomes "Bonn", the cursor goes to 4.

Both ends of a selection are mapped independently, so a fully selected text remains fully selected. An empty field has its cursor at offset 0, which is also its end, so a value filled in there leaves the cursor behind it. Because the function extends `TextView` and not only `EditText`, the helper works through `Selection` on a `Spannable`. It does nothing when the text is not spannable or when an offset is negative, which is how a view without a cursor reports itself. The rule does not know what the new text means: if characters are inserted before a cursor in the middle, the offset stays and the neighbouring character changes. I accept that, since a better mapping needs knowledge of the particular formatting.

Text watchers run inside `setText`, so they still see the cursor before it is restored. If such a watcher changes the text again, the helper uses the length that is in the view afterwards, so the offsets remain valid. `addTextChangeCallback` is the natural place from which a field is rewritten, so its KDoc should point to the new option.

A test should pin down both examples with and without `keepCursor`, the shortened text, a null `sequence`, a full selection, and a field whose length filter cuts the new text. It should also check that a plain `TextView` accepts the option without effect, and that identical text still returns false and leaves the cursor alone.

@@ -3,6 +3,8 @@
 import android.content.res.Resources
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
@@ -19,6 +21,9 @@
  * Subscribe to text change events. Provide a callback to handle the string when the text actually changes.
  * Returns a TextWatcher that should be used to remove the watcher when appropriate (e.g. when the
  * view is about to be recycled).
+ *
+ * To write a reformatted text back to the same view from the callback, use [setTextIfChanged] with
+ * keepCursor = true. Otherwise the cursor jumps to the start while the user is typing.
  */
 internal fun EditText.addTextChangeCallback(cb: (String) -> Unit): TextWatcher {
     // Seeded with the current text, so the callback fires only for real changes and not for
@@ -86,12 +91,25 @@
 
 /**
  * Sets text only when it's not the same as current text [sequence] and preserves focus
+ *
+ * @param keepCursor Whether to keep the cursor or selection. A position at the end of the old text
+ * moves to the end of the new text. Has no effect on views without a cursor.
  */
-internal fun TextView.setTextIfChanged(sequence: CharSequence?): Boolean {
+internal fun TextView.setTextIfChanged(
+    sequence: CharSequence?,
+    keepCursor: Boolean = false
+): Boolean {
     // A null sequence counts as empty text, so null on an empty view is a no-op and returns false.
     return if (text.toString() != (sequence?.toString() ?: "")) {
         val hadFocus = hasFocus()
+        // setText discards the selection, so it has to be read before.
+        val oldLength = text.length
+        val oldStart = selectionStart
+        val oldEnd = selectionEnd
         setText(sequence)
+        if (keepCursor) {
+            restoreCursor(oldStart, oldEnd, oldLength)
+        }
         // Setting text can move focus to this view. Clearing it keeps the view unfocused when it
         // was not focused before.
         if (!hadFocus) {
@@ -101,6 +119,23 @@
     } else {
         false
     }
+}
+
+/**
+ * Restores a selection from [start] to [end] that was taken from a previous text with [oldLength]
+ * characters.
+ */
+private fun TextView.restoreCursor(start: Int, end: Int, oldLength: Int) {
+    val current = text as? Spannable
+    // Negative offsets mean that the view had no cursor.
+    if (current == null || start < 0 || end < 0) return
+
+    // Input filters can shorten the text, so only the length of the text in the view counts.
+    val newLength = current.length
+    fun mapOffset(offset: Int): Int =
+        if (offset == oldLength) newLength else minOf(offset, newLength)
+
+    Selection.setSelection(current, mapOffset(start), mapOffset(end))
 }
 
 /**
